The temperature range bar drawn by kind 2 always sits on a fixed scale from -20 to 45 °C. The numbers are repeated in the clamp bounds, the start offset and the 65-degree divisor. Screens whose readings live elsewhere lose detail: a 50 °C maximum is clamped to the bar's end, and a narrow indoor range becomes a sliver. Callers should be able to give the scale's lower and upper ends when they build the lambda. Existing constructions must keep today's -20..45 scale, and a scale with no positive, finite span should be refused up front.

Kind 2 reads the `TemperatureRange` from the captured `ConditionData`. It clamps `min` and `max` with `RangeUtils.coerceIn(..., -20.0F, 45.0F)` and computes `start` as `(clampedMin - -20.0F) / 65.0F`. It then passes `(clampedMax - clampedMin) / 65.0F` as the width fraction to `TemperatureRangeBar`. The scale is therefore written out three times as literals, and the 65 in two places must stay in step with the -20 and 45 by hand. Nothing lets a caller move it. The comments admit the cost: a 50 °C maximum is clamped to 45.

The lambda's configuration lives in its constructor: `kind`, `first` and `second`. The natural home for a scale is two more public final floats, `scaleMin` and `scaleMax`, set by a second constructor that takes them. The existing three-argument constructor delegates to it with `DEFAULT_SCALE_MIN` and `DEFAULT_SCALE_MAX`, which are -20 and 45. Every current construction compiles and draws exactly what it draws now. That covers the item factory building kind 3 and the tests building kinds 0, 1, 2 and 4.

One alternative is to put the scale into `second` or wrap it together with the state. But `second` is already cast to `androidx.compose.runtime.State` for the selected flag, and changing its type would break every kind-2 caller. Another is to derive the scale from the range itself. That would defeat the bar's purpose, which is to show where the range lies on a fixed scale, and the gradient offsets depend on that placement. Explicit constructor values keep the meaning clear.

Kind 2 divides by the span, so the constructor has to guard it. I compute `scaleMax - scaleMin` once and reject it unless it is greater than zero and not infinite. A NaN end makes the difference NaN, which fails `span > 0`. An infinite end, or two finite ends far enough apart to overflow, makes it infinite. Equal or reversed ends give zero or a negative value. One check on the difference covers all of these and throws `IllegalArgumentException` naming both values. The check runs for every kind, but the defaults always pass, so the other kinds are unaffected in practice.

Inside kind 2 I compute `float span = this.scaleMax - this.scaleMin` next to the clamps. Both clamps use the fields, `start` becomes `(clampedMin - this.scaleMin) / span`, and the width fraction in the `TemperatureRangeBar` call becomes `(clampedMax - clampedMin) / span`. The gradient still runs from `-start * barWidth` to `(1 - start) * barWidth`, so it keeps spanning the whole scale whatever the scale is. The label still uses the unclamped `range.min` and `max`, so the text does not change.

Take the range 10..30 °C with the default scale. Today `start` is (10 + 20) / 65 ≈ 0.462 and the width is 20 / 65 ≈ 0.308. The new lines give the same values, because span is 65 and `scaleMin` is -20. Built with a 0..40 scale, the same range gives a `start` of 10 / 40 = 0.25 and a width of 20 / 40 = 0.5. A 5..50 °C range on the default scale clamps 50 to 45 as before. On a -10..60 scale it keeps 50, so `start` is 15 / 70 ≈ 0.214 and the width is 45 / 70 ≈ 0.643.

The file header names the drawing kinds, so I extend its sentence to say the scale defaults to -20..45 °C and can be set through the five-argument constructor. The kind-2 comments that spoke of the -20..45 scale and the 65-degree span now speak of `scaleMin`, `scaleMax` and the span, and they note that the worked examples use the default scale. The "clamped to 45" remark now says the default scale's end. The field Javadoc explains that only kind 2 reads the scale.

A test should show that the three-argument constructor reports -20 and 45 and draws the 10..30 bar with the same fractions as before. It should build kind 2 with a custom scale and check the new start and width. It should also check that equal ends, reversed ends, a NaN end and an infinite end each throw `IllegalArgumentException` at construction, not at composition.

@@ -4,7 +4,8 @@
  * runs a skip test on the low two flag bits; when the composer may skip, it jumps to the end of
  * its group. Kind 0 and the default forward to a captured composable with a box or list-item
  * scope. Kind 1 draws a guide overlay around a camera anchor view, kind 2 draws a temperature
- * range bar, and kind 3 renders one lazy-list item by key. All kinds return UnitValue.INSTANCE.
+ * range bar on a scale that defaults to -20..45 °C and can be set through the five-argument
+ * constructor, and kind 3 renders one lazy-list item by key. All kinds return UnitValue.INSTANCE.
  */
 package ads;
 
@@ -23,11 +24,33 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Lower and upper ends, in °C, of the scale kind 2 places its bar on. The three-argument
+	 * constructor uses DEFAULT_SCALE_MIN and DEFAULT_SCALE_MAX. Other kinds ignore them.
+	 */
+	public final float scaleMin;
+	public final float scaleMax;
+
+	public static final float DEFAULT_SCALE_MIN = -20.0F;
+	public static final float DEFAULT_SCALE_MAX = 45.0F;
 
 	public ComposeLambda(int kind, Object first, Object second) {
+		this(kind, first, second, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+	}
+
+	public ComposeLambda(int kind, Object first, Object second, float scaleMin, float scaleMax) {
+		// Kind 2 divides by the span, so it must be positive and finite. NaN ends fail the
+		// comparison, and infinite ends or an overflowing difference fail the infinity test.
+		float span = scaleMax - scaleMin;
+		if (!(span > 0.0F) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException(
+				"scale must have a positive finite span: " + scaleMin + " to " + scaleMax);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.scaleMin = scaleMin;
+		this.scaleMax = scaleMax;
 	}
 
 	@Override
@@ -116,14 +139,15 @@
 					TemperatureRange range = ((ConditionData) this.first).getTemperatureRange();
 					float min = range.min;
 					float max = range.max;
-					// position of the range on a -20..45 °C scale
-					float clampedMin = RangeUtils.coerceIn(min, -20.0F, 45.0F);
-					float clampedMax = RangeUtils.coerceIn(max, -20.0F, 45.0F);
-					// start is the clamped minimum's fraction along the 65-degree span, and the
-					// second bar argument is the clamped width fraction. Example: 5 to 25 °C gives
-					// start 25/65 ≈ 0.385 and width 20/65 ≈ 0.308. A maximum of 50 °C is clamped
-					// to 45, the end of the scale.
-					float start = (clampedMin - -20.0F) / 65.0F;
+					// position of the range on the scaleMin..scaleMax scale, -20..45 °C by default
+					float span = this.scaleMax - this.scaleMin;
+					float clampedMin = RangeUtils.coerceIn(min, this.scaleMin, this.scaleMax);
+					float clampedMax = RangeUtils.coerceIn(max, this.scaleMin, this.scaleMax);
+					// start is the clamped minimum's fraction along the span, and the second bar
+					// argument is the clamped width fraction. Example on the default 65-degree
+					// span: 5 to 25 °C gives start 25/65 ≈ 0.385 and width 20/65 ≈ 0.308. A
+					// maximum of 50 °C is clamped to 45, the end of the default scale.
+					float start = (clampedMin - this.scaleMin) / span;
 					// The high 32 bits of the packed container size, times 0.78, become barWidth.
 					float barWidth = (int) (ComposeUtils.containerSize(composer) >> 32) * 0.78F;
 					ColorValue[] colors = new ColorValue[3];
@@ -137,7 +161,7 @@
 					// shows the colors of its place on the whole scale. Example: start 0.385 and
 					// barWidth 200 give -77 to 123. The label uses the unclamped min and max.
 					qr.barcode.scanner.anyscan.autolayout.compose.plant.PlantKt.TemperatureRangeBar(start,
-						(clampedMax - clampedMin) / 65.0F, true,
+						(clampedMax - clampedMin) / span, true,
 						Brushes.horizontalGradient(ListUtils.listOf(colors), -start * barWidth, (1 - start) * barWidth, 8),
 						range.min + "°C - " + max + "°C",
 						(Boolean) ((androidx.compose.runtime.State) this.second).getValue(), false, composer, 384, 64);
